Recursive parsing currently descends into every subdirectory, including hidden ones such as version-control folders, and the parser options give no way to turn that off. Add a persisted "skip hidden directories" option with a getter and setter. It should be off by default so current behaviour is kept, and resetting to defaults should clear it too.

The options class keeps three boolean settings in the properties store under `PROPERTY_KEY`. Each has a name constant, a `DEFAULT_` constant and a getter that falls back to the default when the key is absent. Each setter writes only on a real change and then calls `setModified(true)`. `setDefaults` writes all three defaults without marking the preferences modified. `isParseRecursively` feeds `collectJavaFiles` in the directory action. Nothing lets a user keep the recursive walk out of hidden folders, so a repository checkout gets its metadata folders walked along with the sources.

I add a fourth setting, `SkipHiddenDirectories`, and follow the existing pattern exactly: a name constant next to the others, `DEFAULT_SKIP_HIDDEN_DIRECTORIES = false`, a getter with the same fallback, and a setter with the same change-only rule. `setDefaults` also writes the new default, and its comment changes from "all three" to "all four". I choose a separate boolean over folding the behaviour into `isParseRecursively`. The existing key keeps its meaning and stored format, and a user can still ask for a full walk. A default of false means nothing changes for saved settings or for existing callers.

The new getter and setter go directly after `setDefaults`, so the whole change stays in two places: the constants and the defaults reset. The directory collection code and the option pane probably still have to be taught to read and show the flag. That belongs in those files, not here. The pane's current calls to `setDefaults` and to the three existing getters and setters behave as before, apart from the extra key being reset.

A test should check three things. First, with the key absent, `isSkipHiddenDirectories()` returns false. Second, `setSkipHiddenDirectories(true)` makes the getter return true and `isModified()` true. Third, calling it again with true leaves the store alone. Concretely, after `setDefaults()` the getter returns false, and after `setSkipHiddenDirectories(true)` it returns true. Calling `setDefaults()` once more brings it back to false and, as with the other keys, does not touch the modified flag.

@@ -22,6 +22,7 @@
 	private static final String INCREMENTAL_PARSING  = "IncrementalParsing";
 	private static final String PARSE_RECURSIVELY  = "ParseRecursively";
 	private static final String DIAGRAM_PER_PACKAGE  = "DiagramPerPackage";
+	private static final String SKIP_HIDDEN_DIRECTORIES  = "SkipHiddenDirectories";
 
 	/**
 	 * Used whenever a setting is absent from the store, and written by setDefaults().
@@ -29,6 +30,7 @@
 	private static final boolean DEFAULT_INCREMENTAL_PARSING = false;
 	private static final boolean DEFAULT_PARSE_RECURSIVELY = false;
 	private static final boolean DEFAULT_DIAGRAM_PER_PACKAGE = true;
+	private static final boolean DEFAULT_SKIP_HIDDEN_DIRECTORIES = false;
 	
 	/**
 	 * Constructor (private).
@@ -63,11 +65,37 @@
 	*/
 	public void setDefaults()
 	{
-        // Overwrites all three settings without calling setModified.
+        // Overwrites all four settings without calling setModified.
         PreferencesProperties prefs = PreferencesProperties.get(PROPERTY_KEY);
 		prefs.putSetting(PROPERTY_NAME+INCREMENTAL_PARSING, DEFAULT_INCREMENTAL_PARSING);
 		prefs.putSetting(PROPERTY_NAME+PARSE_RECURSIVELY, DEFAULT_PARSE_RECURSIVELY);
 		prefs.putSetting(PROPERTY_NAME+DIAGRAM_PER_PACKAGE, DEFAULT_DIAGRAM_PER_PACKAGE);
+		prefs.putSetting(PROPERTY_NAME+SKIP_HIDDEN_DIRECTORIES, DEFAULT_SKIP_HIDDEN_DIRECTORIES);
+	}
+
+	/**
+	 * @return <code>true</code> if hidden directories are skipped when parsing recursively.
+	 */
+	public boolean isSkipHiddenDirectories()
+	{
+		return PreferencesProperties.get(PROPERTY_KEY)
+            .getBoolSetting(PROPERTY_NAME+SKIP_HIDDEN_DIRECTORIES, DEFAULT_SKIP_HIDDEN_DIRECTORIES);
+	}
+
+	/**
+	 * @param skipHidden set <code>true</code> to skip hidden directories when parsing recursively.
+	 */
+	public void setSkipHiddenDirectories(boolean skipHidden)
+	{
+        PreferencesProperties prefs = PreferencesProperties.get(PROPERTY_KEY);
+		boolean oldValue = prefs
+            .getBoolSetting(PROPERTY_NAME+SKIP_HIDDEN_DIRECTORIES, DEFAULT_SKIP_HIDDEN_DIRECTORIES);
+		// Same change-only rule as setIncrementalParsing.
+		if ( oldValue != skipHidden )
+		{
+			prefs.putSetting(PROPERTY_NAME+SKIP_HIDDEN_DIRECTORIES, skipHidden);
+			setModified(true);
+		}
 	}
 	
 	/**
